The Foyer's status messages never say how many creatures are involved. When several tethers exist, the player can't tell how many were actually pulled in on entry; some may have been skipped for being out of range. On exit, a mixed outcome reads just "You surface with tethered captures." even though others stay sealed inside. Entry and exit messages should state these counts, and the mixed exit case should be reported honestly.

Right now `enter` picks its closing action-bar text only from `captureCount > 0`: "The Void Foyer takes hold." or "The Void Foyer opens." `captureCount` is the size of `captureTargets`, which is gathered before anything is captured. Each target then goes through `captureEntity`, and that returns early without capturing if the capability refuses the uuid. So the message describes what was attempted, not what happened. On exit, `exitMessage` has three outcomes. With nothing released and captures left, it says "captures stay sealed". With nothing released and nothing left, it says "You surface from the Void Foyer." Any non-empty release list gives "You surface with tethered captures." That last text is also used when some captures were released and others remain. The player is never told that part of the catch is still inside.

I want real counts in both messages. On entry, I read `cap.getCapturedFoyerCount()` before and after the capture loop. The difference is the number of entities that actually went in, so it reflects any refusal inside `captureEntity`. That difference now decides between "takes hold" and "opens", instead of `captureCount`. If every capture were refused, the player would see "The Void Foyer opens.", which is what happened. The refusal paths earlier in `enter` still test `captureCount` and keep their texts.

On exit, the released count is `releaseTargets.size()`. By the time the message is built, every entry has a non-null surface, so `releaseCapturedEntity` does not skip any of them. The remaining count is `cap.getCapturedFoyerCount()` read after the release loop. Since `releaseCapturedEntity` removes each released uuid from the capability, that count is probably what stays sealed. The four combinations of released and remaining each get their own message, and the comment about the empty release list gets rewritten to match.

I considered building the counts into `Component` arguments. Every message in this class, though, is a plain `Component.m_237113_` literal, so I stay with string concatenation. One small private helper turns a count into "1 capture" or "N captures". Verb agreement ("stays" or "stay") is decided where the sealed count is used. The helper is private, so nothing outside changes. `toggle` calls `enter` and `exit` and the packet handler calls `toggle` exactly as before, and only the action-bar text differs.

Two worked examples. Suppose two tethered mobs are in range and both captured. Today the message is "The Void Foyer takes hold."; it becomes "The Void Foyer takes hold of 2 captures." Now suppose that on exit one capture is tethered and another is not. Today that reads "You surface with tethered captures." It becomes "You surface with 1 capture; 1 capture stays sealed." With no releases and three captures left, it reads "You surface; 3 captures stay sealed." A test should pin down the mixed exit case, the singular and plural wording, and the entry case where a target is refused so the count comes out lower than `captureCount`.

@@ -109,9 +109,13 @@
             return;
         }
 
+        // Counted from the capability so targets refused by captureEntity do not inflate the
+        // message.
+        int capturedBefore = cap.getCapturedFoyerCount();
         for (LivingEntity target : captureTargets) {
             captureEntity(player, cap, target);
         }
+        int capturedNow = cap.getCapturedFoyerCount() - capturedBefore;
 
         // Runs after capturing so mobs aimed at the newly captured entities lose their targets
         // too.
@@ -123,7 +127,9 @@
         sync(player, cap);
         syncFoyerRenderState(player, cap);
         player.m_5661_(Component.m_237113_(
-                captureCount > 0 ? "The Void Foyer takes hold." : "The Void Foyer opens."),
+                capturedNow > 0
+                        ? "The Void Foyer takes hold of " + describeCaptures(capturedNow) + "."
+                        : "The Void Foyer opens."),
                 true);
     }
 
@@ -223,12 +229,23 @@
         VoidPhaseEvents.playPhaseStop(player);
         sync(player, cap);
         syncFoyerRenderState(player, cap);
-        // An empty release list with captures left means they were not tethered and remain in the
-        // Foyer.
-        String exitMessage = releaseTargets.isEmpty() && cap.getCapturedFoyerCount() > 0
-                ? "You surface; captures stay sealed."
-                : releaseTargets.isEmpty() ? "You surface from the Void Foyer." : "You surface with tethered captures.";
+        // Captures still listed after the release loop were not tethered and remain in the Foyer.
+        int releasedCount = releaseTargets.size();
+        int sealedCount = cap.getCapturedFoyerCount();
+        String sealedSuffix = describeCaptures(sealedCount) + (sealedCount == 1 ? " stays sealed." : " stay sealed.");
+        String exitMessage;
+        if (releasedCount == 0) {
+            exitMessage = sealedCount > 0 ? "You surface; " + sealedSuffix : "You surface from the Void Foyer.";
+        } else if (sealedCount > 0) {
+            exitMessage = "You surface with " + describeCaptures(releasedCount) + "; " + sealedSuffix;
+        } else {
+            exitMessage = "You surface with " + describeCaptures(releasedCount) + ".";
+        }
         player.m_5661_(Component.m_237113_(exitMessage), true);
+    }
+
+    private static String describeCaptures(int count) {
+        return count == 1 ? "1 capture" : count + " captures";
     }
 
     /**
